When a caller asks for rounded corners, the image no longer honours the ImageView's scale type. Setting the corner transform makes Glide drop the crop or fit it would otherwise derive from the view. A centre-cropped thumbnail then loses some or all of its visible corners, or shows them scaled. The error image is also drawn with square corners next to rounded ones. Rounded loads should crop or fit exactly as unrounded ones do, with the corners cut on the visible result. The error image, including the one shown for a missing path, should be scaled and rounded the same way.

The seven-argument load method builds one RequestOptions step by step. It sets the disk cache strategy and an optional size override. When round is positive it calls imgOptions.transform(new RoundedCornersTransform(...)). It adds a placeholder and an error drawable for non-zero resource ids, and finally hands everything to Glide.with(imageView).load(nativePath).apply(imgOptions).into(imageView). Nothing in that chain looks at imageView.getScaleType().

That matters because of how Glide handles an ImageView target. When a request is loaded into an ImageView and no transformation has been set, Glide picks one from the view's scale type. CENTER_CROP gets a centre crop, FIT_CENTER, FIT_START and FIT_END get a fit centre, and CENTER_INSIDE and FIT_XY get a centre inside. As soon as a transformation is set explicitly, that derivation is skipped. So with round greater than zero, the only transform applied to the bitmap is the corner rounding. The bitmap keeps the proportions it was decoded at, and the ImageView scales or crops it afterwards on screen.

Take a 200 by 200 pixel view with CENTER_CROP, an 800 by 400 source and round 20. Today the decoded bitmap stays wide, at roughly twice the view's width and the view's height. The 20 pixel corners are cut at its far left and right ends, and the view's own centre crop then discards exactly those ends. The user sees a square-cornered image. With FIT_XY or a fit type on a bitmap larger than the view, the corners stay but are shrunk or stretched along with everything else, so the radius no longer matches what the caller asked for.

The fix is to do the scaling inside the transform chain before the corners are cut. For CENTER_CROP that means a CenterCrop followed by the corner transform. In the example the bitmap is cropped to 200 by 200 first, and the four 20 pixel corners then land inside what the view shows. I mirror Glide's own mapping. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. The three FIT_ types map to FitCenter. CENTER and MATRIX get no scale transform, which is also what Glide gives them without a transformation. For those two the corner transform runs alone, as today. The pair goes into one MultiTransformation so that it still fits the single-argument transform call the file already uses. This needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter.

I considered a different fix: leave the transform alone and ask callers to pass explicit sizes. That only helps when maxWidth and maxHeight are both positive. Even then the corners end up on a bitmap whose aspect ratio still differs from the view's. The scale type is the right source because it describes what the caller wants shown. Another route is the optional variants on RequestOptions, such as optionalCenterCrop. But those still get replaced by the later transform call, so chaining them gains nothing. Building the chain explicitly keeps the order clear: scale, then round.

RoundedCornersTransform itself lives elsewhere, and it still has to be checked whether it does any cropping of its own. If it does, a CenterCrop before it only hands it a bitmap that already has the view's proportions. That should be harmless, since its input then matches the view exactly. The corner transform is passed to transform as a Transformation of Bitmap today, so it can sit in a MultiTransformation next to the scale transforms. I build a fresh instance per request rather than sharing one, because I don't know whether it keeps state.

The second gap is the error image. With a non-zero fallback, imgOptions.error(fallback) shows a plain drawable that goes through no transform. A rounded list item that fails to load shows a square-cornered error image in the middle of rounded neighbours. The same happens when nativePath is null, because Glide treats a null model as a failed load. For rounded loads I give the main request an error request of its own, Glide.with(imageView).load(fallback) with the same scale-and-round transform. Glide starts that request when the primary one fails, including on a null model, and runs it through the same view target.

The error request gets fresh options instead of a clone of imgOptions. A clone would carry the placeholder, and Glide shows a request's placeholder when it starts. That would flash the placeholder between the failure and the rounded error image. The fresh options carry the disk cache strategy, the transform and a plain error(fallback). So if decoding the error resource through the transform somehow fails, the unrounded drawable still shows, as it does today. They carry no size override, so the error image is sized to the view. That suits an image whose only job is to fill the view.

On the main request I stop setting error(fallback) when rounding is on. Otherwise the primary request would first put the square drawable on the view, and the error request's start would immediately clear it. Without rounding the old path stays untouched: the error drawable is set on imgOptions exactly as before. The placeholder is also left alone. It is a drawable the view shows before any decoding happens, so it cannot pass through a bitmap transform without a separate thumbnail request. Adding one would change when the placeholder appears for every caller.

To hang the error request on the main one, the final chain is kept as a RequestBuilder of Drawable and given error(...) when rounding and a fallback are both present. into(imageView) is then called on it. For round zero or below, the request is built as today: same options, same drawable error, same into. The override logic and the placeholder block are not touched. The other load overloads and preload do not round anything, so they don't change either.

One more example shows the unrounded path staying put. A 300 by 300 view with FIT_CENTER, round 0 and fallback set to some non-zero id goes through exactly the options it gets now. The error drawable is on imgOptions, no transform is set, and Glide still derives a fit centre from the scale type. With round 12 on the same view, a square 600 by 600 source becomes a 300 by 300 fitted bitmap with 12 pixel corners. A failed load shows the fallback fitted and rounded the same way, instead of square.

A test should pin down a few things. For each scale type, the transform chain must scale first and round second: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three FIT_ types, and none for CENTER and MATRIX. With round zero, no transform and the plain error drawable must be applied, just as now. With round positive and fallback non-zero, the main options must carry no error drawable and the request must have an error request for the fallback resource. A null nativePath with rounding should end with the rounded error image on the view. Because these are mostly Glide option objects, they are easiest to check through the transformations and error settings the request ends up with, rather than by rendering pixels. The class comment also gains a line about the scale type and the rounded error image so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,10 +13,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.util4.RoundedCornersTransform;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -23,7 +30,8 @@
 
 /**
  * Bridges the loader interface to Glide requests, applying sizing, caching and corner
- * options per call.
+ * options per call. Rounded images keep the crop or fit of the view's scale type, and their
+ * error image is scaled and rounded the same way.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
@@ -98,23 +106,39 @@
 
         unusedDouble();
 
-        // A radius of zero or less leaves the corners square.
-        if (round > 0) {
-            imgOptions = imgOptions.transform(new RoundedCornersTransform(imageView.getContext(), round));
+        // A radius of zero or less leaves the corners square. An explicit transform stops Glide
+        // from deriving one from the view's scale type, so the scaling is paired with the corners
+        // here and they are cut on the already cropped or fitted bitmap.
+        boolean rounded = round > 0;
+        if (rounded) {
+            imgOptions = imgOptions.transform(roundedTransformation(imageView, round));
         }
         // A resource id of 0 means no image was given, so the option is left unset.
         if (placeHolder != 0) {
             getTag();
             imgOptions = imgOptions.placeholder(placeHolder);
         }
-        if (fallback != 0) {
+        // A rounded load gets its error image from a request of its own further down, so that it
+        // is scaled and rounded like the main image.
+        if (fallback != 0 && !rounded) {
             imgOptions = imgOptions.error(fallback);
         }
 
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(nativePath)
-                .apply(imgOptions)
-                .into(imageView);
+                .apply(imgOptions);
+        if (fallback != 0 && rounded) {
+            // Fresh options so that no placeholder flashes while the error image decodes; the
+            // plain error drawable still shows if this request fails as well.
+            RequestOptions errorOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(roundedTransformation(imageView, round))
+                    .error(fallback);
+            request = request.error(Glide.with(imageView)
+                    .load(fallback)
+                    .apply(errorOptions));
+        }
+        request.into(imageView);
         noop(0.8441297814526201, true, -107719402, 1150276991);
     }
 
@@ -128,6 +152,41 @@
 
     public static void noop(double opacity, boolean wrapContent, int height, int width) {}
 
+    /**
+     * Pairs the corner transform with the scaling Glide would derive from the view's scale type on
+     * its own, because an explicit transform replaces that default.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int round) {
+        Transformation<Bitmap> corners = new RoundedCornersTransform(imageView.getContext(), round);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Mirrors Glide's own scale type mapping; CENTER and MATRIX get no scaling there either.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String getTag() {
         return "wwarobnmtq";
     }
